The disconnect event's setters each spell out a field name and pick the matching add call by hand, and only a comment asks that the two agree with the declared parameter type. A name paired with the wrong add call still compiles and would log a field under the wrong type. The sixteen field names are also scattered through the setter bodies, so checking them against the documented list means reading every method. We want each field's name and type declared together in one place, with mismatches rejected at compile time. Logged names, value types and the setter chain must stay exactly the same.

Each setter in this class does the same two things: it calls one of addString, addLong, addBoolean or addMap with a literal key and the value, then returns this. The literal key and the choice of add method are made separately in every body, and nothing connects them. The comment in setAcked admits as much when it says that a setter's key and add method must match the declared parameter type. That is a rule the compiler could hold for us, and at the moment it rests on whoever next touches the file.

Part of the rule is already safe. The value parameter's type is fixed by the override, so writing addBoolean with a Long value is probably a compile error today. The gap is the key. Any string is accepted by any add method, so addBoolean("qos", value) in setAcked is perfectly valid Java, and it would send a boolean under a name that setQos writes as a long. Nothing complains until someone looks at the logged data.

The second awkwardness is where the names live. The comment in setEventType says the key strings are the field names in the logged event and that the required ones must match the list in the interface's documentation. To do that comparison now I have to walk through sixteen method bodies and work out for each whether it is required or optional from the annotation on its parameter. A single block of declarations, with the four required fields first and the twelve optional ones after them, can be compared with that list at a glance.

So I want a field to be one declared thing that carries both its name and its value type. A small private generic class, Field<V>, holds the key, and V is the type of value that may be logged under it. Six fields are Field<String>, seven are Field<Long>, two are Field<Boolean>, and extra_data is a Field<Map<String, String>>. The setters then name the field, not a string and a method.

The writing side is four private overloads called put, one per value type. Each takes a Field of its type and a value of the same type, calls the one add method that suits it, and returns this. The overloads are legal even though every Field erases to the same class, because the second parameters erase to String, Long, Boolean and Map, which are all different. The choice of add method is thus made once per type and not sixteen times.

Plain string constants would be the cheaper move, and they would gather the names just as well. They would not close the real gap, though: a constant for qos is still a String, and addBoolean would still take it. I would have tidied the file and left the comment in setAcked as necessary as before. The type parameter is the part that earns its place here.

I also consider giving Field an abstract write method with a subclass for each type. That removes the overloads but needs four subclasses, each calling back into the event. It is more code for the same guarantee, and it pulls the add calls out of the class that inherits them. An enum of fields is no better, since enum constants cannot carry different type arguments and the type check would have to happen at run time.

Take setTopic("a/b"). Today it runs addString("topic", "a/b") and returns this. Afterwards it calls put(sTopicField, "a/b"), where sTopicField.key is "topic", and the String overload runs addString("topic", "a/b") and returns this. The same key and value reach the same method. For setQos(1L), both forms end in addLong("qos", 1L), with the value still a boxed Long, so no different add overload can be picked by accident.

Now take the mistake I care about. If somebody writes the qos key into setAcked today, setAcked(true) calls addBoolean("qos", true) and the class compiles. With the new shape the equivalent slip is put(sQosField, value) with a Boolean value. The Boolean overload wants a Field<Boolean>, the Long overload wants a Long value, and neither of the other two fits either, so the build stops at that line.

There is a limit worth being honest about. Two fields of the same type can still be swapped: setDuration could name sTotalDurationField and compile, since both are Field<Long>. The constant's name makes such a slip easier to spot than a bare string does, but the compiler won't catch it. A type per field would, at the price of sixteen types, which is far out of proportion for this class.

Nulls need care because the optional setters accept them. At present a null goes straight to the add method, and whatever happens to it is decided there. The put overloads pass the value through untouched, with no unboxing and no check, so setAppId(null) still ends in addLong("app_id", null). Their value parameters are marked @Nullable to say so. The required setters keep their @Nonnull parameters, and handing such a value to a nullable parameter is fine.

Callers should notice nothing. The interface's factory obtains its instances through the two newInstance methods, and neither changes. The setter signatures and their return types stay too, so the staged chain offers the same calls in the same order. Both put and Field are private, and since every put overload takes a Field, none can clash with a method inherited from the base class. The one cost is sixteen small objects created when the class initialises, shared by every event after that.

The comments have to move with the code. The header says each setter writes with one of the four add methods, which is now decided by the field's type, so I reword it. The note about matching the interface's documentation belongs above the declarations. The warning in setAcked disappears because the compiler now enforces it, and the explanation of how that works goes on Field itself. The remark in setExtraData about storing the whole map under one field is still true and stays where it is.

A test should pin down the pairs themselves, since those are what the log's readers depend on. I would drive the full chain against a logger whose event records what it receives, giving each setter a distinct value, and assert all sixteen names with the type and value recorded for each. Distinct values for duration and total_duration matter most, as that is the swap the types cannot prevent. A second case with null for the optional fields would confirm that nulls are handled as before. How the base class hands values on to the event still has to be checked before writing that recorder.

@@ -1,7 +1,7 @@
 /*
  * Implements every stage of the disconnect event chain on one TypedEventBase subclass. A logger
- * supplies the underlying TypedEvent through acquireEvent; each setter then writes one keyed value
- * with addString, addLong, addBoolean or addMap and returns the same instance, so the stage
+ * supplies the underlying TypedEvent through acquireEvent; each setter then writes one Field, whose
+ * type picks addString, addLong, addBoolean or addMap, and returns the same instance, so the stage
  * interfaces change only what the caller may call next. log() closes the chain by delegating to
  * the base class.
  */
@@ -25,6 +25,28 @@
 
   private static final String sEventName = "mqtt_unified_client_disconnect";
 
+  // Required fields. The keys are the field names in the logged event; these four must match the
+  // list in the interface's documentation.
+  private static final Field<String> sEventTypeField = new Field<String>("event_type");
+  private static final Field<Long> sSessionIdField = new Field<Long>("session_id");
+  private static final Field<String> sConnectionStateField = new Field<String>("connection_state");
+  private static final Field<String> sClientTypeField = new Field<String>("client_type");
+
+  // Optional fields.
+  private static final Field<Long> sAppIdField = new Field<Long>("app_id");
+  private static final Field<Long> sQosField = new Field<Long>("qos");
+  private static final Field<Boolean> sAckedField = new Field<Boolean>("acked");
+  private static final Field<Long> sDurationField = new Field<Long>("duration");
+  private static final Field<Long> sTotalDurationField = new Field<Long>("total_duration");
+  private static final Field<String> sTopicField = new Field<String>("topic");
+  private static final Field<String> sErrorField = new Field<String>("error");
+  private static final Field<Long> sPayloadSizeField = new Field<Long>("payload_size");
+  private static final Field<Long> sAttemptNumberField = new Field<Long>("attempt_number");
+  private static final Field<String> sTraceIdField = new Field<String>("trace_id");
+  private static final Field<Boolean> sOsConnectivityField = new Field<Boolean>("os_connectivity");
+  private static final Field<Map<String, String>> sExtraDataField =
+      new Field<Map<String, String>>("extra_data");
+
   private MqttUnifiedClientDisconnectImpl(TypedEvent event) {
     super(event);
   }
@@ -59,104 +81,84 @@
 
   @Override
   public MqttUnifiedClientDisconnectImpl setEventType(@Nonnull String value) {
-    // The key strings are the field names in the logged event; the required ones must match the
-    // list in the interface's documentation.
-    this.addString("event_type", value);
-    return this;
+    return put(sEventTypeField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setSessionId(@Nonnull Long value) {
-    this.addLong("session_id", value);
-    return this;
+    return put(sSessionIdField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setConnectionState(@Nonnull String value) {
-    this.addString("connection_state", value);
-    return this;
+    return put(sConnectionStateField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setClientType(@Nonnull String value) {
-    this.addString("client_type", value);
-    return this;
+    return put(sClientTypeField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setAppId(@Nullable Long value) {
-    this.addLong("app_id", value);
-    return this;
+    return put(sAppIdField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setQos(@Nullable Long value) {
-    this.addLong("qos", value);
-    return this;
+    return put(sQosField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setAcked(@Nullable Boolean value) {
-    // Boolean fields go through addBoolean and long fields through addLong, so a setter's key and
-    // add method must match the declared parameter type.
-    this.addBoolean("acked", value);
-    return this;
+    return put(sAckedField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setDuration(@Nullable Long value) {
-    this.addLong("duration", value);
-    return this;
+    return put(sDurationField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setTotalDuration(@Nullable Long value) {
-    this.addLong("total_duration", value);
-    return this;
+    return put(sTotalDurationField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setTopic(@Nullable String value) {
-    this.addString("topic", value);
-    return this;
+    return put(sTopicField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setError(@Nullable String value) {
-    this.addString("error", value);
-    return this;
+    return put(sErrorField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setPayloadSize(@Nullable Long value) {
-    this.addLong("payload_size", value);
-    return this;
+    return put(sPayloadSizeField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setAttemptNumber(@Nullable Long value) {
-    this.addLong("attempt_number", value);
-    return this;
+    return put(sAttemptNumberField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setTraceId(@Nullable String value) {
-    this.addString("trace_id", value);
-    return this;
+    return put(sTraceIdField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setOsConnectivity(@Nullable Boolean value) {
-    this.addBoolean("os_connectivity", value);
-    return this;
+    return put(sOsConnectivityField, value);
   }
 
   @Override
   public MqttUnifiedClientDisconnectImpl setExtraData(@Nullable Map<String, String> value) {
     // The whole map is stored under one extra_data field; this class does not spread its entries
     // into top-level fields.
-    this.addMap("extra_data", value);
-    return this;
+    return put(sExtraDataField, value);
   }
 
   @Override
@@ -164,4 +166,38 @@
     // Reached through the interfaces only after the client type has been set.
     super.log();
   }
+
+  private MqttUnifiedClientDisconnectImpl put(Field<String> field, @Nullable String value) {
+    this.addString(field.key, value);
+    return this;
+  }
+
+  private MqttUnifiedClientDisconnectImpl put(Field<Long> field, @Nullable Long value) {
+    this.addLong(field.key, value);
+    return this;
+  }
+
+  private MqttUnifiedClientDisconnectImpl put(Field<Boolean> field, @Nullable Boolean value) {
+    this.addBoolean(field.key, value);
+    return this;
+  }
+
+  private MqttUnifiedClientDisconnectImpl put(
+      Field<Map<String, String>> field,
+      @Nullable Map<String, String> value) {
+    this.addMap(field.key, value);
+    return this;
+  }
+
+  /**
+   * Name of a logged field, tied to the type V of its values. Each put overload accepts one V, so
+   * a setter that names a field of another type does not compile.
+   */
+  private static final class Field<V> {
+    final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+  }
 }
